Each time the first page of comments is loaded, the screen builds a brand-new list adapter and attaches it to the list. This happens on the first load and again after every comment is sent. The reload throws away the list's existing row views and its adapter just to show ten or so fresh rows. The offline paging path also asks the list to redraw when a database page comes back empty, and it allocates lists it never uses. Reloads and paging should reuse what is already on screen. What the user sees should stay the same, including the jump back to the top after sending.

Today the first page reaches the list in two places, and both do the same costly thing. In getDataFromDB the stored comments are assigned to data. A new AdapterCommentsList is then built around them and passed to lvComments.setAdapter. In the onDone callback of getComments, a non-null arr is assigned to data and the same two steps follow. getComments runs on the first online load and again from sendComment's onDone after each post. So every sent comment costs a new adapter and a full setAdapter. Attaching an adapter makes the ListView drop its recycled row views and lay out from scratch. A reload only needs to swap the row contents.

The paging paths already show a cheaper way. getMoreComments and getMoreCommentsFromDB call data.addAll and then adapter.notifyDataSetChanged. They rely on the adapter holding the very list that data points to, and that is probably how AdapterCommentsList works, since paging would otherwise never show new rows. The first-page path can do the same. It can build the adapter once, and on later loads clear data, add the new rows to it and notify. That needs no new API, just the pattern the file already trusts.

I put this in one private method that takes the rows of a first page. If there is no adapter yet, or no data, it keeps the rows as data, builds the adapter and attaches it. That is exactly today's first-load behaviour. Otherwise it refills data in place and calls notifyDataSetChanged. It then calls lvComments.setSelection(0), because setAdapter currently puts the list back at its first row. Users who have scrolled down and then send a comment expect to land at the top, where the new comment appears. Without setSelection the list would keep its old scroll position over a shorter list, which would be a visible change.

One edge case needs a guard: the rows passed in might be the same object as data. Clearing data would then empty the rows before they could be copied back. The server probably returns a fresh list each time, but the helper checks rows != data before clear and addAll, so it stays correct either way.

Another option would be to keep assigning data = arr and push the new list into the existing adapter. That would need a setter on AdapterCommentsList, which is defined elsewhere and which this change should not touch. Refilling the list the adapter already holds needs nothing from outside the file. The cost is that data must now remain the list the adapter was built with. I document that on the adapter field, because a future data = something assignment would silently break paging and reloads.

In getComments the size check stays ahead of the call, so isDone is decided from arr as before. A null arr still sets isDone and leaves the rows as they are. isFirst is still cleared and offset still advances after the branch, so paging state is unchanged. I rewrite the comment above the branch, because it now replaces the rows of the existing adapter instead of replacing the adapter. The comment in sendComment that says getComments rebuilds the adapter also becomes false, so it now says the adapter is refilled. getDataFromDB goes through the same helper. Its first and only call finds adapter null, so it builds exactly what it builds now. Its throwaway new ArrayList, which is overwritten on the next line, goes away.

getMoreCommentsFromDB runs synchronously inside onScroll, which fires many times while the end of the list is in view. It also allocates an ArrayList only to overwrite it with the database result. Worse, it calls notifyDataSetChanged even when that result is empty, which makes the list relayout for nothing. I assign the query result directly, and I only add and notify when arr.size() > 0. The isDone check after that still runs on every result, so an empty page still ends offline paging, because 0 is under 10. The progress indicator is still turned off at the end.

Take an example. Online, the user has scrolled through two pages, so data holds 20 rows, offset is 2, and they are looking at row 15. They send a comment. sendComment resets offset to 0, isDone to false and isFirst to true, then calls getComments. The server answers with 10 rows. Under the present lines, data becomes that arr, a new adapter is built, and setAdapter throws away the list's views and shows rows 0 to 9 from the top. Under the new lines, the same adapter stays attached. data is cleared and refilled with the 10 rows, notifyDataSetChanged redraws the visible views, and setSelection(0) brings the list to the top. The screen looks the same: 10 rows at the top, isDone false because 10 is not under 10, and offset 1. The adapter object and its recycled views are kept.

A second example is offline. The first database page held exactly 10 rows, so isDone stayed false. Scrolling to the end calls getMoreCommentsFromDB with the id of row 9, and the query returns nothing. Today data.addAll adds nothing, notifyDataSetChanged still triggers a layout pass, and isDone becomes true. With the change, no layout is requested, isDone still becomes true, and the indicator is still hidden. The list stays the same on screen.

Nothing a caller passes changes. The intent extras post_id and post_name are read as before, and the activity's public surface is untouched. The server request, the database queries and their arguments are the same. Only the way rows reach the list changes.

A test should pin down a few things. After a reload following a send, the ListView's adapter is the same instance as before. Its count equals the size of the new first page, the first visible position is 0, and isDone follows the under-10 rule. A null server result on reload keeps the old rows. An empty offline page ends paging without notifying the adapter, and a non-empty one appends and notifies as before. The very first load, online or offline, should still attach an adapter built from the first page.

@@ -69,6 +69,10 @@
 
     private static String post_name;
 
+    /**
+     * Built on the first page and kept for the life of the screen; later pages and reloads change
+     * data in place and notify it, so data must stay the list this adapter was built with.
+     */
     AdapterCommentsList adapter;
 
     /**
@@ -212,14 +216,9 @@
     // get data from database if the network is off
     protected void getDataFromDB() {
 
-        data = new ArrayList<CommentDBModel>();
-
         // The newest stored comments for the post become the list. A first page of, for example, 7
         // rows is under 10, so isDone is set and scrolling loads no more.
-        data = DBHelper.getInstance(context).selectLastComments(post_id);
-
-        adapter = new AdapterCommentsList(context, data);
-        lvComments.setAdapter(adapter);
+        showFirstPage(DBHelper.getInstance(context).selectLastComments(post_id));
 
         isFirst = false;
 
@@ -241,21 +240,18 @@
                     @Override
                     public void onDone(ArrayList<CommentDBModel> arr) {
 
-                        // A null result marks the end and keeps the current data and adapter. A
-                        // non-null result replaces them, which is how a reload after sending drops
-                        // the old rows.
+                        // A null result marks the end and keeps the current rows. A non-null
+                        // result replaces the rows of the existing adapter, which is how a reload
+                        // after sending drops the old ones without building a new adapter.
                         if (arr != null) {
 
-                            data = arr;
-
                             if (arr.size() < 10) {
 
                                 isDone = true;
 
                             }
 
-                            adapter = new AdapterCommentsList(context, data);
-                            lvComments.setAdapter(adapter);
+                            showFirstPage(arr);
 
                         } else {
 
@@ -289,6 +285,36 @@
     }
 
     /**
+     * Shows rows as the first page. The adapter is built and attached only the first time; after
+     * that its list is refilled in place and the list is moved back to the top, as attaching a new
+     * adapter would do, so a reload keeps the adapter and the list's recycled row views.
+     */
+    private void showFirstPage(ArrayList<CommentDBModel> rows) {
+
+        if (adapter == null || data == null) {
+
+            data = rows;
+
+            adapter = new AdapterCommentsList(context, data);
+            lvComments.setAdapter(adapter);
+
+        } else {
+
+            if (rows != data) {
+
+                data.clear();
+                data.addAll(rows);
+
+            }
+
+            adapter.notifyDataSetChanged();
+            lvComments.setSelection(0);
+
+        }
+
+    }
+
+    /**
      * Appends the next server page to the list the adapter already shows. A null or empty result
      * leaves the list as it is. loadingMore is cleared on every outcome so scrolling can ask
      * again.
@@ -383,14 +409,17 @@
      */
     private void getMoreCommentsFromDB(int id) {
 
-        ArrayList<CommentDBModel> arr = new ArrayList<CommentDBModel>();
-
-        arr = DBHelper.getInstance(context).selectMoreLastComments(post_id,
-                id);
-
-        data.addAll(arr);
-
-        adapter.notifyDataSetChanged();
+        ArrayList<CommentDBModel> arr = DBHelper.getInstance(context)
+                .selectMoreLastComments(post_id, id);
+
+        // An empty page changes nothing on screen, so the list is not asked to redraw.
+        if (arr.size() > 0) {
+
+            data.addAll(arr);
+
+            adapter.notifyDataSetChanged();
+
+        }
 
         if (arr.size() < 10) {
 
@@ -528,7 +557,8 @@
                 etComment.setText("");
 
                 // After posting, reload from the first page so the new comment appears.
-                // getComments rebuilds the adapter; isFirst holds scroll paging until it has.
+                // getComments refills the existing adapter; isFirst holds scroll paging until it
+                // has.
                 offset = 0;
                 isDone = false;
                 isFirst = true;
